The trophy cabinet can only be filled once. If initShelfs is called again with a newer TrophiesVO, for example after trophies are unlocked or a new shelf appears, the field switches to the new shelves but the scroll list keeps showing the old ones. Lookups, updates and scrolling then act on shelves that are not on screen, and a second pair of scroll borders is stacked on the dialog. The cabinet should be reloadable in place from a fresh TrophiesVO. After a reload only the new shelves should be shown, and tooltip, update and scroll calls should work on them.

Today initShelfs builds a list of Shelf actors from the TrophiesVO, stores it in the shelfs field, reverses it and hands it to setShelfs. setShelfs recomputes the scroll list bounds and then builds the table, but only inside the check that scrollList.getTable() is null. It scrolls to the last element, calls createBorders, and adds the scroll list, both borders and the net worth to the dialog. Its own comment says so: later calls reuse the table and only re-bound and scroll it.

The first call works. A second call does not. The guard on getTable skips initScrollPaneWithActors, so the table still holds the Shelf instances from the first call. Meanwhile the field now points at a completely new set of Shelf objects. Everything that finds a shelf goes through getShelfByNameId, which scans that field. That covers displayTooltip, updateTrophy, scrollTo and changeFromSilhouette, and all of them would now act on actors that were never added to any table.

An example shows the effect. A first VO with shelves A, B and C gives a field of C, B, A, and the table shows those three. A second VO with A, B, C and D gives a field of D, C, B, A, but the table still shows the old C, B and A. scrollList.scrollTo then receives the new A, which is not in the table. updateTrophy("D", ...) changes a shelf nobody can see. createBorders builds two new ScrollBorder instances, and setShelfs adds them next to the old pair, which is never removed. So the dialog ends up with four border actors drawn over each other.

What I want is for initShelfs to be safe to call repeatedly. Each call should end with exactly one scroll list that holds exactly the shelves in the field, one top border and one bottom border. The natural trigger is that the field is already non-null, because only an earlier initShelfs call sets it. Before building the new shelves, I release the old ones in a new private helper.

The helper clears and removes each old shelf, the same way destroy does with shf.clear() and shf.remove(), and then drops the list. It clears and removes both borders and nulls them, because setShelfs will create fresh ones through createBorders anyway. For the scroll list it calls the existing cleanScrollList, takes the scroll list actor off the dialog, and replaces it with a new ScrollListGdx.

I replace the scroll list instead of trying to make the old one rebuild its table because of how its API behaves. The only thing setShelfs looks at is getTable() being null. I do not know whether clearScrollList or clear resets that table reference; probably not, since destroy treats them as cleanup rather than reset. A fresh ScrollListGdx, on the other hand, is exactly the state the constructor leaves for the first setShelfs call, and the existing code already relies on getTable() being null there. Building a new instance therefore reuses a path that is known to work. The alternative is to loosen the guard in setShelfs so it always rebuilds. That would change behaviour for anyone calling the public setShelfs directly, and it would still risk stacking a second table inside the same list.

The net worth needs no special care. setShelfs calls addActor(netWorth) again, and a scene2d Group detaches an actor from its current parent before adding it. So the net worth just moves to the end of the child order and stays drawn above the new scroll list and borders. The title and the frame are untouched, because they are built once in the constructor and do not depend on the shelves.

Draw order after a reload matches the first load. The new scroll list is added after the frame and title, then the bottom border, the top border and the net worth, the same sequence setShelfs always uses. The old scroll list has been removed, so it cannot sit underneath and show through.

There are some edge cases. On the first call the field is null, so nothing is released and behaviour is identical to today. I null-check the borders inside the helper anyway. createBorders is public, and a partially failed earlier setShelfs could in principle have left them unset. The cost is two small conditions. If retrieveShelfsFromVO throws during a reload, the old shelves are already gone and the field is null. That is the same state as a dialog that was never filled, and initShelfs can simply be called again.

A reload with an empty TrophiesVO still fails in setShelfs on shelfs.get(shelfs.size() - 1), exactly as a first load with an empty VO fails today. That is outside this task, and the setShelfs comment already states the requirement, so I leave it.

Tooltips are another edge. displayTooltip hides every visible tooltip on the current shelves. After a reload the old shelves are removed, together with any tooltip they were showing. The new shelves start with whatever tooltip state Shelf.createTrophy gives them, probably hidden. So no stray tooltip from the previous cabinet remains.

destroy keeps working after any number of reloads. It iterates the current field, clears the current borders, which setShelfs just recreated, and cleans the current scroll list. Because every reload removes the previous generation, destroy does not need to know about earlier ones. getShelfs keeps its signature, but after a reload it returns the new list. A caller that kept the old list would hold detached actors. I note this in its comment, and I also document on the field that the scroll list instance is replaced.

Comments also need mending. The file header says initShelfs must run before the lookups; I add that it may run again and what happens then. The setShelfs comment says the table is built only the first time. It is now built on the first call for each scroll list instance, and initShelfs supplies a new one on reload, so I reword it to keep it true for both the reload path and a direct setShelfs call.

For testing, I would call initShelfs with a VO of three shelves and then with a VO of four. getShelfs().size() should be 4. getShelfByNameId on the new id should return a shelf whose parent chain reaches the dialog. None of the first call's Shelf instances should still have a parent. The dialog should hold exactly one ScrollListGdx and exactly two ScrollBorder children. A single call should produce the same children as it does today.

@@ -5,6 +5,9 @@
  * setShelfs, which sizes the list, adds it with its borders and the net worth, and scrolls to the
  * last shelf. Tooltip, trophy update, scroll and silhouette calls each find their shelf by a
  * case-insensitive id lookup over that list, so initShelfs must run before any of them.
+ * initShelfs may run again with a newer TrophiesVO: the shelves, the borders and the scroll list
+ * of the previous call are taken off the dialog first, so only the new shelves are shown and
+ * found by the lookups.
  */
 package com.melvizo.bingo.view.components.libgdx.trophy;
 
@@ -64,6 +67,10 @@
     //----------------------------------------------------------------------------------------
 
     private BaseScreen baseScreen;
+    /**
+     * Replaced by a new instance each time initShelfs reloads the shelves, so that setShelfs finds
+     * no table yet and builds one from the new shelves.
+     */
     private ScrollListGdx scrollList;
 
     private Image bgFrame;
@@ -134,9 +141,15 @@
 
     /**
      * Assigns the field before setShelfs runs. setShelfs builds the table from the field but
-     * scrolls with its parameter, and here both are the same list.
+     * scrolls with its parameter, and here both are the same list. When shelves from an earlier
+     * call exist, they are released first, so calling this again reloads the cabinet in place.
      */
     public void initShelfs(TrophiesVO trophiesVO) {
+        // On a later call the previous shelves still sit in the old scroll list table, and
+        // setShelfs would keep reusing that table. Release them so a fresh list is built.
+        if (shelfs != null) {
+            releaseShelfs();
+        }
         shelfs = retrieveShelfsFromVO(trophiesVO);
         // After the reverse, the first shelf from the VO is last in the list, and that is the one
         // setShelfs scrolls to.
@@ -230,6 +243,37 @@
     private void cleanScrollList() {
         scrollList.clearScrollList();
         scrollList.clear();
+    }
+
+    /**
+     * Takes the shelves, the borders and the scroll list of an earlier initShelfs call off the
+     * dialog. The scroll list is replaced by a new, empty one, so the next setShelfs builds its
+     * table again. The title, the frame and the net worth stay; setShelfs re-adds the net worth
+     * on top. If building the new shelves fails afterwards, the dialog is left as if it had never
+     * been filled.
+     */
+    private void releaseShelfs() {
+        for (Shelf shf : shelfs) {
+            shf.clear();
+            shf.remove();
+        }
+        shelfs = null;
+
+        // setShelfs creates a new pair of borders on every call, so the old pair must go.
+        if (scBorderTop != null) {
+            scBorderTop.clear();
+            scBorderTop.remove();
+            scBorderTop = null;
+        }
+        if (scBorderBottom != null) {
+            scBorderBottom.clear();
+            scBorderBottom.remove();
+            scBorderBottom = null;
+        }
+
+        cleanScrollList();
+        scrollList.remove();
+        scrollList = new ScrollListGdx();
     }
 
     /**
@@ -357,14 +401,20 @@
         netWorth.setTotalPrice(netWorthPrice);
     }
 
+    /**
+     * Returns the shelves of the latest initShelfs call. After a reload the previously returned
+     * list holds shelves that are no longer on the dialog.
+     */
     public List<Shelf> getShelfs() {
         return shelfs;
     }
 
     /**
-     * Recomputes the bounds on each call. The table and its background are built only the first
-     * time, while getTable is still null, so later calls reuse that table and only re-bound and
-     * scroll it. The list must not be empty, because size() - 1 would then be -1.
+     * Recomputes the bounds on each call. The table and its background are built only while
+     * getTable is still null, which holds for the first call on each scroll list. initShelfs
+     * supplies a new scroll list when it reloads, so a reload builds a new table, while a direct
+     * later call reuses the table and only re-bounds and scrolls it. The list must not be empty,
+     * because size() - 1 would then be -1.
      */
     public void setShelfs(List<Shelf> shelfs) {
         scrollListHeight = baseScreen.getStage().getScreenHeight() - GdxUtils.getReal(SCROLL_LIST_HEIGHT_OFFSET) - GdxUtils.getReal(SCROLL_LIST_Y);
